When the ROM reader delivers only the start of a map's object table or hidden-item table, the Area Map overlay loses far more than it has to. A short answer for one table empties the whole marker list, including the pickups of the other table, and a reader that refuses the full length loses every entry of that table. Pickups whose entries can be read should still appear, and a problem in one table should not affect the other. Maps that read completely must give the same markers in the same order, and reading must still never throw.

The parser handles two tables in the same way. `balls` takes the count from `eb[0]` and the pointer at offset 4, then asks the reader for `cnt * 24` bytes. `hidden` takes the count from `eb[3]` and the pointer at offset 16, then asks for `cnt * 12` bytes. Each function then loops over `cnt` entries and computes field offsets from `i * 24` or `i * 12`. Neither loop compares those offsets with the number of bytes that actually arrived.

So there are two ways to fail, and they behave differently. If the reader throws, the `runCatching` around the table read turns that into null, and the function returns an empty list. That keeps the other table intact, but it gives up every entry of this one. If the reader returns fewer bytes than requested, nothing notices until a field access runs past the end of the array. That exception is not caught inside `balls` or `hidden`. It reaches the `runCatching` in `read`, whose default is an empty list, so the markers of both tables are gone.

Take a map with a count byte of 3, so the object read asks for 72 bytes, and suppose that the reader returns 50. Under the present lines, entries 0 and 1 parse normally. Entry 2 starts at offset 48, and reading its x at offset 52 throws. The result is an empty list, although two object entries arrived in full and the hidden items may be perfectly readable. With the new lines, `50 / 24` gives 2 whole entries, both are parsed, and the hidden items are added as usual.

The second example is a reader that throws instead of answering short. Say the hidden-item count is 5, so the request is 60 bytes, and the reader can serve only 40 bytes from that address. Today `getOrNull()` gives null and `hidden` returns an empty list. In the new version the full request fails as before, but the entries are then requested 12 bytes at a time. The first three end at byte 36 and succeed, the fourth would need byte 48 and fails, so three events are parsed.

The smallest fix would be a separate `runCatching` around each of the two calls in `read`. That would stop one table from taking the other down, but it would still throw away the good entries that precede the bad one. Bounds checks inside each loop would save those entries, but the same check would then stand twice, next to offset arithmetic that is already easy to get wrong. I prefer to solve this where the bytes are fetched, so that the loops only ever receive entries that are complete.

That leads to one helper, `entries`, which both tables share. It takes the events block, the position of the count byte, the position of the pointer and the entry size, and it returns one byte array per entry. It also takes over the count cap and the `inRom` check, which are currently written out twice. The loops become a plain `for` over arrays, and the field offsets in the code then match the offsets in the class comment directly, for example 4 and 6 for an object's x and y.

Copying each entry into its own array costs at most 64 small allocations per table. That seems a fair price for removing `e +` from every field access. A view class with an offset would avoid the copies, but it would need its own versions of `u16` and `s16`, and `AreaMap.u32` takes an array and an offset anyway. Every array that the helper returns has at least `size` bytes. The highest field read in an object entry is the u16 at 20 and the highest in a bg event is the u16 at 10, so both stay in bounds.

The events block itself can also be short. The object fields lie at offsets 0 and 4, while the bg-event pointer lies at 16. If only 8 bytes of the block arrive, the object table can still be located, but today `hidden` goes on to read a u32 at offset 16, which probably throws and empties everything. `entries` checks that `eb` reaches the end of the pointer it needs, which is `ptrAt + 4`. With 8 bytes the objects are therefore parsed, and the hidden items simply contribute nothing.

I keep the full-length read as the first attempt, because it is the normal case and it costs a single call. The slower path, `oneByOne`, runs only when that call throws or returns less than one entry. I include the second condition because a reader may signal refusal with an empty array instead of an exception. The path stops at the first entry that fails, so a table that is entirely unreadable costs one extra small read, and the worst case is 64. Stopping there also means that the result is always a leading part of the table, as it is with a short block.

For a table that arrives in full, nothing changes. `block.size / size` equals `cnt`, the entries come in the same order, and the checks in the loops are the ones that stand there now: the off-map test, the type 7 test, the zero item test and the flag calculation. `minOf` covers a reader that returns more than was asked, so surplus bytes never turn into entries. The cap of 64 stays and becomes `MAX_ENTRIES`, so the largest table request is still 1536 bytes.

The comments need care too. The comment on `read` says that any failure yields an empty list, and that becomes false. It should say that unreadable entries are left out, and that the list is empty when the map or its events block cannot be read at all. The class comment gets a short paragraph on the independence of the two tables, because that is now a rule a reader of the code should know. The explanation of the 1536-byte bound moves to the constant.

A partial list is not marked as partial, and I have considered whether that could mislead anyone. `AreaMapView` passes the markers to `anyLeft` together with the save progress. An empty list can only produce false there, so a partial list can only move the answer towards the truth, when one of the recovered markers is uncollected. `AreaMaps` keeps a `markerCache` of these lists. Whether it treats an empty list differently from a filled one, and so would now keep a partial result it used to retry, still has to be checked. I do not want to change the return type for this, since `List<Marker>` is what the callers hold.

Tests can use a fake reader over a byte array, because the reader is injected. The first should pin the 50-byte case: three objects, two markers returned, and the hidden items present. The second should use a reader that throws beyond a limit and expect the first three of five hidden items. A third should return only 8 bytes of the events block and expect the item balls alone. A fourth should return an empty array for the object table and check that the hidden items survive.

Two more cases guard the behaviour that must not move. A complete map should give an identical list in identical order, with item balls before hidden items, and the fake reader should record exactly one request per table, so that the fallback cannot quietly become the normal path. A reader that throws for every table address should still produce an empty list and no exception. Together these cover both failure modes, the short block and the untouched normal path.

@@ -12,12 +12,24 @@
  *  - Its u8 at +3 is the bg-event count, the u32 at +16 points at the 12-byte bg events: s16 x at 0,
  *    s16 y at +2, type u8 at +5 (7 = hidden item), item u16 at +8, id at +10 (u16 when the table says
  *    ids are wide, else one byte). The hidden item's flag is the table's base + that id.
+ *
+ * The two tables are parsed independently. When only the start of one can be read, the entries that
+ * are whole are still used, and the other table is not affected.
  */
 object AreaMarkers {
 
     enum class Kind { BALL, HIDDEN }
     /** @param x,y map coords (absolute, not view-relative); item = item id; flag = save flag that marks it collected. */
     data class Marker(val kind: Kind, val x: Int, val y: Int, val item: Int, val flag: Int)
+
+    // Entry sizes of the two tables, in bytes.
+    private const val OBJECT_SIZE = 24
+    private const val BG_EVENT_SIZE = 12
+    /**
+     * Most entries taken from one table. It bounds the larger read, the objects, at
+     * 64 * 24 = 1536 bytes, whatever count byte is present.
+     */
+    private const val MAX_ENTRIES = 64
 
     private fun u16(b: ByteArray, o: Int) = (b[o].toInt() and 0xff) or ((b[o + 1].toInt() and 0xff) shl 8)
     /**
@@ -27,8 +39,44 @@
     private fun s16(b: ByteArray, o: Int) = u16(b, o).toShort().toInt()
 
     /**
+     * The entries of one table of the events block [eb]: the count is the u8 at [countAt], the
+     * address the u32 at [ptrAt], and every entry is [size] bytes long.
+     *
+     * Each returned array holds at least [size] bytes, so field offsets inside an entry are always
+     * in bounds. The list is shorter than the count when only the start of the table is readable,
+     * and empty when nothing is.
+     */
+    private fun entries(
+        read: (Long, Int) -> ByteArray, eb: ByteArray, countAt: Int, ptrAt: Int, size: Int
+    ): List<ByteArray> {
+        // A short events block can still hold the count and pointer of the object table.
+        if (eb.size < ptrAt + 4) return emptyList()
+        val cnt = (eb[countAt].toInt() and 0xff).coerceAtMost(MAX_ENTRIES)
+        val at = AreaMap.u32(eb, ptrAt)
+        if (cnt == 0 || !AreaMap.inRom(at)) return emptyList()
+        val block = runCatching { read(at, cnt * size) }.getOrNull()?.takeIf { it.size >= size }
+            ?: return oneByOne(read, at, cnt, size)
+        // The division drops a cut-off last entry, and minOf ignores bytes past the count.
+        return List(minOf(cnt, block.size / size)) { block.copyOfRange(it * size, (it + 1) * size) }
+    }
+
+    /**
+     * Fallback for a table the reader refuses to return in one piece, e.g. because its end lies
+     * outside the readable range. Stops at the first entry that fails.
+     */
+    private fun oneByOne(read: (Long, Int) -> ByteArray, at: Long, cnt: Int, size: Int): List<ByteArray> {
+        val out = mutableListOf<ByteArray>()
+        for (i in 0 until cnt) {
+            val b = runCatching { read(at + i * size, size) }.getOrNull()?.takeIf { it.size >= size } ?: break
+            out.add(b)
+        }
+        return out
+    }
+
+    /**
      * All resolvable item pickups on [id]. [read] returns `len` bytes at a ROM address.
-     * Never throws: any failure yields an empty list.
+     * Never throws: entries that cannot be read are left out, and the list is empty when the map or
+     * its events block cannot be read at all.
      */
     fun read(t: AreaMapTables, id: AreaMap.MapId, read: (Long, Int) -> ByteArray): List<Marker> =
         runCatching {
@@ -43,24 +91,17 @@
         }.getOrDefault(emptyList())
 
     private fun balls(t: AreaMapTables, map: AreaMap.MapInfo, read: (Long, Int) -> ByteArray, eb: ByteArray): List<Marker> {
-        // The cap of 64 bounds the object read at 64 * 24 = 1536 bytes, whatever count byte is
-        // present.
-        val cnt = (eb[0].toInt() and 0xff).coerceAtMost(64)
-        val o = AreaMap.u32(eb, 4)
-        if (cnt == 0 || !AreaMap.inRom(o)) return emptyList()
-        val objs = runCatching { read(o, cnt * 24) }.getOrNull() ?: return emptyList()
         val out = mutableListOf<Marker>()
-        for (i in 0 until cnt) {
-            val e = i * 24
-            val x = s16(objs, e + 4); val y = s16(objs, e + 6)
+        for (ob in entries(read, eb, 0, 4, OBJECT_SIZE)) {
+            val x = s16(ob, 4); val y = s16(ob, 6)
             if (x < 0 || x >= map.width || y < 0 || y >= map.height) continue          // off-map
-            val script = AreaMap.u32(objs, e + 16)
-            val flag = u16(objs, e + 20)
+            val script = AreaMap.u32(ob, 16)
+            val flag = u16(ob, 20)
             // A zero itemBallScript means the table has none, so an entry whose script is also
             // zero must not match.
             if (t.extraRaw != 0L && script == t.extraRaw) {
                 // generic item-ball: the item id sits in the object entry itself
-                val item = u16(objs, e + 14)
+                val item = u16(ob, 14)
                 // Both the flag and the item must be non-zero for a generic item ball to be
                 // listed.
                 if (flag != 0 && item != 0) out += Marker(Kind.BALL, x, y, item, flag)
@@ -92,21 +133,16 @@
     }
 
     private fun hidden(t: AreaMapTables, map: AreaMap.MapInfo, read: (Long, Int) -> ByteArray, eb: ByteArray): List<Marker> {
-        val cnt = (eb[3].toInt() and 0xff).coerceAtMost(64)
-        val o = AreaMap.u32(eb, 16)
-        if (cnt == 0 || !AreaMap.inRom(o)) return emptyList()
-        val ev = runCatching { read(o, cnt * 12) }.getOrNull() ?: return emptyList()
         val out = mutableListOf<Marker>()
-        for (i in 0 until cnt) {
-            val e = i * 12
+        for (ev in entries(read, eb, 3, 16, BG_EVENT_SIZE)) {
             // The infix `and` binds tighter than `!=`, so this masks first and then compares with
             // 7.
-            if (ev[e + 5].toInt() and 0xff != 7) continue                       // only hidden items
-            val x = s16(ev, e); val y = s16(ev, e + 2)
+            if (ev[5].toInt() and 0xff != 7) continue                           // only hidden items
+            val x = s16(ev, 0); val y = s16(ev, 2)
             if (x < 0 || x >= map.width || y < 0 || y >= map.height) continue
-            val item = u16(ev, e + 8)
+            val item = u16(ev, 8)
             if (item == 0) continue
-            val idSlot = if (t.overworld) u16(ev, e + 10) else ev[e + 10].toInt() and 0xff
+            val idSlot = if (t.overworld) u16(ev, 10) else ev[10].toInt() and 0xff
             // A negative base means the table has no hidden flags, so flag is 0. Otherwise the sum
             // wraps to 16 bits, e.g. 0xFFF0 + 0x20 gives 0x0010.
             out += Marker(Kind.HIDDEN, x, y, item, if (t.scale < 0) 0 else (t.scale + idSlot) and 0xffff)
